The Twitter helper saves the account id and display name when a session is stored, but nothing can read them back. Only the screen name and token have readers. The id is saved as a long, and the one generic reader is always cast to String, so a naive read would crash. Screens that want to show who is connected, or tell accounts apart, have no safe way to do so. Please add a way to read the saved display name and numeric account id. It should tolerate the id being stored as a number or as text, and report clearly when none is saved.

Today the helper writes five preference keys in savePrefences: the token, the token secret, TWITTER_ID, TWITTER_NAME and TWITTER_SCREENNAME. It also removes all five in clearInformation. On the reading side there are only getAccessToken, isConnected and getScreenName. Each goes through retrieveSharedPreferencesField, which returns whatever Object the preference map holds, and then casts it to String. The account id and the plain name are written and cleared but never read, so the class stores data it offers no way to use.

The id is the awkward part. savePrefences stores it with putLong, so the map holds a Long for that key. If a caller reused the pattern in getScreenName and cast the result of retrieveSharedPreferencesField("TWITTER_ID") to String, it would throw a ClassCastException on the first run. The header comment says the login screen writes the same fields too. The savePrefences comment stresses that the id is stored "as a long here", which suggests the login path probably writes it in another form, most likely a string taken from the profile response. I have not confirmed that, so the reader must not assume a single type.

My plan is two public readers next to getScreenName. getName returns the saved name. getUserId returns the id as a long. I also want a small private helper that turns whatever raw value is stored into that long, plus a public sentinel for the case where no usable id exists. The sentinel is 0. Twitter account ids are probably always positive, so 0 cannot collide with a real account. A primitive long with a sentinel fits the rest of the class better than a nullable Long. getScreenName and getAccessToken already turn absent values into empty strings instead of returning null, and I want the id to follow the same "never null" habit.

For parsing, the helper checks the type instead of casting blindly. Any Number (Long from putLong, or Integer if something ever used putInt) goes through longValue. A String is trimmed. An empty string maps to the sentinel, and anything else goes to Long.parseLong. A NumberFormatException also maps to the sentinel, because a corrupt value is as unusable as a missing one, and the caller only needs to know whether there is an id. Null, or any other type such as a Boolean or a string set, falls through to the sentinel as well.

Here is one example. After savePrefences runs for a session whose user id is 12345, the map holds the Long 12345. Today there is no reader, and a hand-written cast to String would throw. With the new helper, getUserId returns 12345L. If the login screen probably stored the string "12345" instead, the new reader also returns 12345L. With a value of " 12345 " the trim still yields 12345L. After clearInformation the key is gone, map.get returns null, and getUserId returns 0. A stored value of "abc" also gives 0 rather than an exception.

getName is simpler, but it also needs a type check. If TWITTER_NAME holds a non-empty String, it is returned as is. Otherwise the method falls back to getScreenName. savePrefences writes the same user name into both keys, so the two usually agree. Where only the screen name exists, showing it is better than showing nothing. For example, with TWITTER_NAME set to "Runner" the method returns "Runner". With TWITTER_NAME missing and TWITTER_SCREENNAME set to "runner42" it returns "runner42". With both missing it returns "", because getScreenName already maps null to an empty string.

I keep getScreenName and getAccessToken exactly as they are. Their String casts could in theory fail on a wrongly typed value. Changing that would alter behaviour the task does not ask about, and those keys are always written with putString in the code I can read. The fallback in getName calls getScreenName unchanged, so its current behaviour carries over.

I also add a small hasUserId convenience that compares getUserId with the sentinel. Callers deciding whether to show account details then do not have to repeat the comparison or know the sentinel's value. It is cheap and reads more clearly at call sites than a comparison with 0.

I considered exposing a typed version of retrieveSharedPreferencesField, or making that method public, and rejected both. The generic method returns Object by design and is private for good reason. Widening it would push the type problem onto every caller, which is the awkwardness this feature is meant to remove. I also considered reading the id through SharedPreferences.getLong. That throws a ClassCastException when the stored value is a String, which is exactly the case I suspect the login path produces. Reading the raw map value and inspecting its type is more robust, and it matches how the class already reads preferences.

I do not touch the storage side at all. savePrefences keeps calling putLong and putString with the same keys, and clearInformation removes the same five keys. Saved preferences on existing installs remain valid and readable by the new methods, whatever form the id was written in. The new readers read the same keys that clearInformation removes, so after a logout both report the empty state: name "", id 0, hasUserId false. isConnected is unaffected because it still looks only at the token pair.

Several comments need mending. The class header lists the readers, so it must name the new ones. The savePrefences comment says the id is stored as a long, and it should now mention that getUserId reads it back whatever form was written. The comment on retrieveSharedPreferencesField says callers cast the result to String. That stops being true once getName and getUserId inspect the type before using it, so it gets an exception clause.

A test should pin down the parsing helper through getUserId with a stubbed preference map. It should cover a Long, an Integer, a numeric String, a padded numeric String, an empty String, a non-numeric String, a missing key and an unexpected type such as Boolean. The expectations are the parsed value for the first four and 0 for the rest. For getName, the test should check the three cases above: own name present, only the screen name present, and neither present. It should also check that an empty-string name falls through to the screen name.

None of this affects the existing callers. They use isConnected, savePrefences, getAccessToken, clearInformation, createOAuthService, the URL and limit constants, and the dialog helper, and all of these keep their signatures and results. The new sentinel constant sits beside the tweet result codes but uses a distinct name and type, so it cannot shadow or be mistaken for them.

@@ -1,7 +1,7 @@
 /*
  * Holds Twitter constants and helpers around the access token kept in default shared preferences.
  * GLTwitterLogin and savePrefences write the token, secret and account fields under fixed keys.
- * getAccessToken, isConnected and getScreenName read them back through
+ * getAccessToken, isConnected, getScreenName, getName and getUserId read them back through
  * retrieveSharedPreferencesField, and clearInformation removes all five keys. createOAuthService
  * builds the service that both the login screen and the tweet task sign requests with.
  */
@@ -49,6 +49,12 @@
     public static final int TWEET_ERROR = 2;
 
     /**
+     * Returned by getUserId when no account id is saved or the saved value cannot be read as a
+     * number.
+     */
+    public static final long NO_USER_ID = 0L;
+
+    /**
      * Post classes compute 140 - 1, minus 23 for a photo and, for sessions, 23 for the appended
      * URL.
      */
@@ -69,7 +75,8 @@
     /**
      * Copies the SDK's active session into the keys GLTwitterLogin uses; TWITTER_ID is stored as a
      * long here, and the user name fills both name keys. getActiveSession must return a session,
-     * since its token is read without a check.
+     * since its token is read without a check. getName and getUserId read these fields back, and
+     * getUserId accepts the id whatever numeric form it was written in.
      */
     public static void savePrefences(SharedPreferences sharedPreferences) {
         final TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
@@ -106,6 +113,33 @@
         return twitterScreenName;
     }
 
+    /**
+     * Returns the saved account name, falling back to the screen name when no name is saved, and
+     * an empty string when neither is.
+     */
+    public static String getName() {
+        Object twitterName = GLTwitterUtils.retrieveSharedPreferencesField("TWITTER_NAME");
+        if (twitterName instanceof String && !"".equals(twitterName)) {
+            return (String) twitterName;
+        }
+        return getScreenName();
+    }
+
+    /**
+     * Returns the saved account id, or NO_USER_ID when none is saved or it cannot be read. The id
+     * may have been written as a long, an int or a numeric string; all of them are accepted.
+     */
+    public static long getUserId() {
+        return parseUserId(retrieveSharedPreferencesField("TWITTER_ID"));
+    }
+
+    /**
+     * True when a readable account id is saved.
+     */
+    public static boolean hasUserId() {
+        return getUserId() != NO_USER_ID;
+    }
+
     public static Token getAccessToken() {
         String accessToken = (String) retrieveSharedPreferencesField("TWITTER_ACCESS_TOKEN");
         String tokenSecret = (String) retrieveSharedPreferencesField("TWITTER_ACCESS_TOKEN_SECRET");
@@ -121,12 +155,35 @@
     }
 
     /**
-     * Returns the raw stored value, or null when the key is absent; callers cast it to String.
+     * Returns the raw stored value, or null when the key is absent; callers cast it to String,
+     * except getName and getUserId, which check its type first.
      */
     private static Object retrieveSharedPreferencesField(String resource) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext());
         Map<String, ?> map = sharedPreferences.getAll();
         return map.get(resource);
+    }
+
+    /**
+     * Turns a raw stored id into a long. Numbers are widened, strings are trimmed and parsed, and
+     * anything else, including null, an empty string or an unparsable string, gives NO_USER_ID.
+     */
+    private static long parseUserId(Object storedId) {
+        if (storedId instanceof Number) {
+            return ((Number) storedId).longValue();
+        }
+        if (storedId instanceof String) {
+            String trimmedId = ((String) storedId).trim();
+            if (trimmedId.length() == 0) {
+                return NO_USER_ID;
+            }
+            try {
+                return Long.parseLong(trimmedId);
+            } catch (NumberFormatException e) {
+                return NO_USER_ID;
+            }
+        }
+        return NO_USER_ID;
     }
 
     /**
